A chat row can show the icon of a level its user no longer has. Once a level icon is stored on the row, giving the row a different level leaves the old icon in place, and the list only looks an icon up when the row has none, so the badge stays wrong. After a level change, or when the level is cleared, the row should report no icon, in its printed text too, until one is set for the new level. Returning to the earlier level may bring its icon back. Setting the same level again, or supplying an icon before the first level, must keep the icon.

The row keeps level and lvImg as two independent strings. setLevel assigns level and returns this, setLvImg assigns lvImg and returns this, and getLvImg hands back whatever was stored last. Nothing ties the two together, although the icon only makes sense as the picture of one particular level.

That matters because of how the list adapter uses the bean. It checks whether item.lvImg is empty, and it also has a lookup through VipListProvider.getVipEntity(item.level) whose icon URL it writes back into item.lvImg. The lookup is probably the branch taken when the row has no icon, so the bean doubles as a small cache. The cache is keyed by level in meaning, but the key is never recorded, so a later setLevel cannot invalidate it.

Take a row with level "3" on which setLvImg("a.png") has been called. Under the present lines, setLevel("5") changes level alone, and getLvImg still returns "a.png". The adapter then finds a non-empty icon and has no reason to look up level "5". The row claims level "5" in its data and draws the badge of level "3". The printed text is equally misleading, since it puts level='5' next to lvImg='a.png'.

The fix I want is for the bean to remember which level the icon was stored for, in a private lvImgLevel. setLvImg records the current level along with the icon, and getLvImg returns the icon only while that recorded level still matches. With the same example, setLvImg stores "a.png" with "3", setLevel("5") leaves both alone, and getLvImg returns null because "3" does not equal "5". The adapter's existing emptiness check then does the right thing, and its write back ties the new icon to "5".

The simplest alternative is to set lvImg to null inside setLevel. It cures the main case, but it throws the icon away at once, so a row that goes from "3" to "5" and back to "3" has to have its icon looked up again even if nobody drew it in between. It would also have to decide at that moment whether the icon belongs to the old level or was handed in early, which is the awkward part either way. Recording the level makes the rule explicit and leaves the decision to the read.

Fixing it in the adapter is the other option, by always looking the icon up from the level. That would override an icon that some other code has set deliberately, and it would give up the saved lookup. The pairing of the two values belongs to the bean that holds them, so I keep the repair here and leave the adapter as it is.

The chained setters need care. A row may be built with setLvImg before setLevel, and today that order works. At the time of setLvImg the level is still null, so lvImgLevel is null as well. In setLevel I therefore treat an icon with no recorded level as belonging to the level that is now arriving. For example, setLvImg("b.png").setLevel("4") gives "b.png" from getLvImg today and gives "b.png" afterwards, with "4" recorded. A later setLevel("5") then hides it.

The reverse order on a row that already has a level is different. If the row is at "4" and someone calls setLvImg("c.png") and then setLevel("5"), the icon is tied to "4" and is not returned for "5". That exact sequence is also what the adapter produces when it fills in an icon and the level changes later, so the bean cannot tell the two apart. I prefer a fresh lookup over a wrong badge, and I want the comment on setLvImg to say that the new level goes first. Whether any caller relies on the other order still has to be checked.

There is one leftover with a null level. If an icon is stored while the level is null and a level arrives afterwards, the icon is adopted by that level, whether it came from a builder chain or from a lookup done too early. That matches what happens today, and refusing it would break the early-icon chain, so I accept it. Clearing a known level with setLevel(null) does hide the icon, because "3" does not equal null.

Levels are compared as strings with equals, so setting an equal level again keeps the icon even when it is a different String instance. Two spellings of one level would count as different, and the cost of that is only another lookup. The check needs no null handling on the level side, since equals is called on lvImgLevel after it is known to be non-null.

toString has to follow the getter. If it kept printing the raw field, the text would show an icon that getLvImg no longer returns, which is just the kind of mismatch I am removing. It therefore prints getLvImg(), and rows whose icon matches their level print as they do now. The comment above it should say so, and mention that the recorded level itself is not printed. No signature changes, and a plain chain such as setUid, setNickname, setLevel, setMessage behaves as before because there is no icon to tie.

A test should pin down five sequences. An icon set at "3" disappears from both getLvImg and the printed text after setLevel("5"), and comes back after setLevel("3"). Setting "3" twice keeps it. An icon given before the first level survives that level and disappears at the next one. A new icon set after the change to "5" is returned for "5" and not for "3". Finally, setLevel(null) on a row with a stored icon makes getLvImg return null.

@@ -4,6 +4,10 @@
  * the row's user, level, message and betting details. Most setters return this, so a row can be
  * built in one chained expression. message is a CharSequence, so it can hold styled text as well
  * as a plain String.
+ *
+ * The level icon belongs to one level. The list adapter stores the icon it looked up back into the
+ * row, so the row remembers which level the icon is for and stops returning it once the level is
+ * a different one.
  */
 package com.example.obs.player.model.danmu;
 
@@ -30,7 +34,16 @@
     private String uid;
     private String nickname;
     private String level;
+    /**
+     * Icon last given to setLvImg. It may be for an earlier level, so read it through getLvImg,
+     * which checks it against the current level.
+     */
     private String lvImg;
+    /**
+     * The level that lvImg is for, or null while the icon is not tied to a level yet, which is the
+     * case when it was set before the row had one.
+     */
+    private String lvImgLevel;
     private CharSequence message;
     /**
      * Rows default to MESSAGE, so a bean built without setItemType shows as a plain chat message.
@@ -98,7 +111,15 @@
         return this;
     }
 
+    /**
+     * Changing to a different level makes getLvImg return null until an icon is set for the new
+     * level. Setting an equal level again keeps the icon.
+     */
     public LiveChatBean setLevel(String level) {
+        if (lvImg != null && lvImgLevel == null) {
+            // The icon was set before any level, so it belongs to the level arriving now.
+            lvImgLevel = level;
+        }
         this.level = level;
         return this;
     }
@@ -176,13 +197,30 @@
         return rate;
     }
 
+    /**
+     * Returns the icon of the current level, or null when none is set or the stored one is for
+     * another level. A caller that gets null can look the icon up and pass it to setLvImg.
+     */
     public String getLvImg() {
-        return lvImg;
-    }
-
+        return isLvImgForCurrentLevel() ? lvImg : null;
+    }
+
+    /**
+     * Ties the icon to the level the row has now. When both change on a row that already has a
+     * level, call setLevel first, otherwise the icon counts as the one of the old level. On a row
+     * without a level the icon is kept for the first level that is set.
+     */
     public LiveChatBean setLvImg(String lvImg) {
         this.lvImg = lvImg;
-        return this;
+        this.lvImgLevel = level;
+        return this;
+    }
+
+    /**
+     * An icon that is not tied to a level yet counts as current.
+     */
+    private boolean isLvImgForCurrentLevel() {
+        return lvImgLevel == null || lvImgLevel.equals(level);
     }
 
     public String getGameId() {
@@ -196,7 +234,8 @@
 
     /**
      * Leaves out area, gArea, rate, gameId, code, keyboard and type, so those values never appear
-     * in the printed text.
+     * in the printed text. lvImg is printed as getLvImg returns it, so an icon kept from another
+     * level shows as null; the level it was stored for is not printed.
      */
     @Override
     public String toString() {
@@ -204,7 +243,7 @@
                 "uid='" + uid + '\'' +
                 ", nickname='" + nickname + '\'' +
                 ", level='" + level + '\'' +
-                ", lvImg='" + lvImg + '\'' +
+                ", lvImg='" + getLvImg() + '\'' +
                 ", message='" + message + '\'' +
                 ", itemType=" + itemType +
                 ", followBet='" + followBet + '\'' +
